Tapping the effect card that is already selected still redraws the whole effect list and reports the same effect to the item-click callback again. Screens that apply an effect on click would re-apply it for no reason. Effect lists should be able to opt out, so that a tap on the current selection is ignored. Every existing caller must keep today's behaviour unless it asks for the change.

For kind 0 the listener casts the owner to EffectAdapter, writes position into selectedPosition, calls notifyDataSetChanged and, when itemClickCallback is set, passes the item at position to it. It never checks whether position already equals selectedPosition. A second tap on the highlighted card therefore repeats the full redraw and the callback with the same item. The debounce base class only absorbs taps that come in quick succession. A deliberate tap a moment later goes straight through and repeats the work.

I want this to be a choice made where the listener is built, not a new fixed rule. Some screens may rely on a repeated tap to re-trigger an effect, and the view holder that builds kind-0 listeners passes only owner, position and kind today. So the three-argument constructor keeps its meaning and delegates with notifyReselect set to true. A new four-argument constructor takes the flag. I keep it as a final field next to the other three, because the class is built around values fixed at construction. Putting a switch on EffectAdapter would be another option, but that would change a class other code owns. Keeping it here also limits the effect to the listener instances that ask for it.

When the flag is false, the check in kind 0 runs right after the cast and before selectedPosition is written. It compares the current selectedPosition with the captured position and returns early when they match. Nothing is redrawn and no callback is made. Kinds 1 to 6 and the default branch do not read the flag, and the constructor comment says so. The class header claims that "all three fields" are fixed at construction and that kind 0 always selects, redraws and reports. Both statements need mending to cover the fourth field and the skipped case. The inline comment saying that with no callback the click only changes the selection remains true for clicks that get past the check.

Take selectedPosition 2 and a callback that is set. Today, a click on a listener for position 2 sets selectedPosition to 2, redraws the list and calls onItemClick(2, v, items.get(2)). After the change, a listener built with the three-argument form behaves exactly the same. One built with notifyReselect false returns at once, so selectedPosition stays 2, there is no redraw and no callback. With the flag false, a click on position 3 still sets selectedPosition to 3, redraws and reports items.get(3).

A test should pin down four things. The three-argument form still redraws and reports on a reselect. With the flag false, a reselect leaves the callback uncalled. A click on a different position is unaffected by the flag. A non-zero kind built with the flag false still reports normally. Existing callers all use the three-argument constructor, so they compile and behave as before. The view holder that builds kind-0 listeners probably needs to opt in later, and that is a separate step.

@@ -2,7 +2,8 @@
  * Debounced click handler shared by several list adapters. kind decides which adapter class the
  * owner is cast to. The item at position in that adapter's current list is then passed, with the
  * clicked view, to its item-click callback when one is set. Kind 0 also makes the position the
- * selected one in an EffectAdapter and redraws the list before reporting. All three fields are
+ * selected one in an EffectAdapter and redraws the list before reporting, unless notifyReselect is
+ * false and that position is already selected, in which case the click is ignored. All fields are
  * fixed at construction, so a rebound holder needs a new listener to report its new position.
  */
 package app.effects;
@@ -30,15 +31,29 @@
      */
     public final int position;
     public final int kind;
+    /**
+     * Only read by kind 0. When false, a click on the card that is already selected in the
+     * EffectAdapter is ignored: the list is not redrawn and the callback is not told again.
+     */
+    public final boolean notifyReselect;
 
     /**
      * owner's class must match kind for kinds 0 to 6, or the cast in onDebouncedClick throws
-     * ClassCastException.
+     * ClassCastException. Clicks on the already selected card are always reported.
      */
     public EffectClickListener(ActionAdapter owner, int position, int kind) {
+        this(owner, position, kind, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets kind 0 ignore clicks on the card that is already
+     * selected when notifyReselect is false. Other kinds ignore notifyReselect.
+     */
+    public EffectClickListener(ActionAdapter owner, int position, int kind, boolean notifyReselect) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+        this.notifyReselect = notifyReselect;
     }
 
     @Override
@@ -52,6 +67,10 @@
             case 0:
                 Intrinsics.checkNotNullParameter(v, "v");
                 EffectAdapter effectAdapter = (EffectAdapter) owner;
+                // A repeated click on the selected card is dropped unless reselects are reported.
+                if (!this.notifyReselect && effectAdapter.selectedPosition == position) {
+                    return;
+                }
                 // Set before notifyDataSetChanged so the rebind outlines the new card and clears
                 // the old one.
                 effectAdapter.selectedPosition = position;
